The self-test flow test presses commit on the question screen while a two-question test is still on its first page. There the button should not be showing yet, so the unfinished-test check covers something no user can do. It would also keep passing if commit never appeared on the last page.

The test should only press question-screen buttons that are showing. It should confirm that cancelling the dialog really leaves the questions in place with no result started, and that the result checked comes from the finished test. The single-question test should cover an unanswered commit too.

The weak point is the order of events in answeredTestShowsTheConclusionForItsScore. Once two question fragments exist, the test immediately taps question_commit_btn, before choosing an answer and before tapping question_next_btn. At that moment the screen is on the first of two pages. The comment in oneQuestionTestOffersCommit says that with a single question the commit button is already visible on the first page "rather than after next". So with two questions the button should not be available where the first test presses it.

The test gets away with this because of how tap works. It looks the view up by id and calls performClick, and performClick runs the click listener whatever the view's visibility is. A hidden button therefore behaves like a visible one. The dialog opens, its text matches, and the test moves on, although a person holding the phone could not have got there.

This costs more than realism. The later commit goes through the same tap, after question_next_btn. If the question screen stopped revealing commit on its last page, the two-question test would still press it and carry on to a conclusion, while a user would be stuck with no way to hand in the answers. The only visibility assertion today is in the single-question test, which never turns a page.

I want the rule in tap itself and not in one assertion at one call site. Every question-screen button press in this class goes through that helper, so a check there covers next and commit in both tests, including any case written later. I compare getVisibility with View.VISIBLE because the single-question test already judges the same button that way. I considered isShown, but it also depends on every parent and on the window being attached, and the present tests do not rely on that. The failure message carries the resource entry name, so it says which button was missing.

With that rule the old order cannot stand, so the unfinished commit has to move. The simplest reachable situation is to answer the first question, go to the second page, and commit while the second question is open. I prefer this to tapping next with nothing chosen, because these lines do not tell me whether the screen lets a user leave an unanswered page. The existing flow already answers first and then taps next, so it is known ground.

Moving the step would lose one situation: a commit with nothing answered at all. The single-question test is the natural place for it, because commit is legitimately visible on its only page. The steps are the same in both tests, so I put them in one helper, commitUnfinished, and call it from each. I expect the dialog to open there as well, since both tests drive the same question screen, though the single-question case has not been exercised this way before and should be run once.

The comment on the existing dialog step promises that cancel closes the dialog and leaves the questions in place, but nothing asserts either half. The helper now does: after cancel the dialog must not be showing, and the question activity must not be finishing. It also checks that a dialog exists before reading its text, so a missing dialog fails with a message and not with a null pointer.

There is a related hole around the result. The test takes the first activity the question screen starts and treats it as the outcome of the final commit. Suppose the screen opened the dialog but also handed in the incomplete answers. The present code would find that early intent waiting and feed it to HealthEvaluationResultActivity as if it belonged to the finished test. Looking at the queue inside commitUnfinished with peekNextStartedActivity, and requiring it to be empty, catches this at the step that caused it.

A reply to such an early submission could arrive later than that check, because the result screen may start only after the server answers. So once the real result has been taken, I also require that nothing else is queued. That does not prove no late reply can ever come, but it catches a second result that has arrived by then. I also compare the intent's component with HealthEvaluationResultActivity, because the test names that class itself when building the activity and would otherwise not notice the question screen starting a different one.

The polling loop deserves the same attention. It makes up to 200 rounds, and if no activity starts, shown stays null and is passed straight to buildActivity, so the failure surfaces somewhere in the result screen. waitUntil is already used in this test to wait for the questions, with a message and a condition, and it fits here. I infer from that use that it idles the main looper and fails when its time runs out; its limit should be compared with the loop's when this is first run. The condition peeks and does not take, so the intent is still there to be read once afterwards.

Take the two-question test with concrete values. Under the present lines, commit is pressed on page 0 with no answers; even if its visibility is View.GONE, the listener runs and the dialog text matches. Under the new lines the first check requires that commit is not View.VISIBLE on page 0. Then choose(0, 2) and next lead to page 1, where commit must be visible before it can be pressed. The unfinished dialog is checked and cancelled, and choose(1, 0, 2) completes the answers. The points are still 2 + 1 + 1 = 4, so the conclusion to expect does not change.

Now take a screen that never reveals commit on the last page. Today that run passes, because both commit taps ignore visibility. With the new tap it stops at the first commit on page 1 with a message naming question_commit_btn. For the single-question test, the existing visibility assertion stays exactly as it is, and the unanswered commit follows it: one page, no answer, the dialog, cancel, and no started activity.

The comments have to follow. The opening description says the questions field is shared by tap and choose and sums up what each test covers, and the field's own comment names the same two helpers; both should now speak of the helpers in general and mention the unanswered commit. The explanation of the polling rounds goes away with the loop, while the reason for waiting, that the reply comes first, stays beside the wait.

@@ -1,10 +1,11 @@
 /*
  * Covers the psychological self-test flow. The list screen, opened with a question_type extra,
  * shows the tests from the test server. A row starts the ready screen, whose start button starts
- * the shared question screen. The questions field is shared by tap and choose, so each test
- * assigns it before calling them. The first test checks the unfinished-test dialog and the
+ * the shared question screen. The questions field is shared by the helpers, so each test assigns
+ * it before calling them. The helpers press only buttons that are showing, as a user would. The
+ * first test checks that commit waits for the last page, the unfinished-test dialog there, and the
  * conclusion shown for the chosen answers. The second checks that a single-question test shows the
- * commit button on its only page.
+ * commit button on its only page, and that committing it unanswered opens the same dialog.
  */
 package com.tordania.ui.serve.evaluation.activity;
 
@@ -33,6 +34,10 @@
 import static com.tordania.AppTestSupport.stub;
 import static com.tordania.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A psychological self-test is listed, answered page by page, and its result is the server's conclusion. */
@@ -40,8 +45,8 @@
 public class HealthEvaluationActivityTest {
 
     /**
-     * Assigned by each test once the question screen starts; tap and choose read it, so it must be
-     * set before they are called.
+     * Assigned by each test once the question screen starts; the helpers below read it, so it must
+     * be set before they are called.
      */
     private AssessmentQuestionActivity questions;
 
@@ -55,10 +60,32 @@
         stub("POST", "reset", null);
     }
 
+    /** Taps a button of the question screen, which has to be showing. */
     private void tap(int id) {
-        questions.findViewById(id).performClick();
+        View button = questions.findViewById(id);
+        // performClick runs the listener of a hidden view too, which no user could reach.
+        assertEquals(questions.getResources().getResourceEntryName(id) + " showing",
+                View.VISIBLE, button.getVisibility());
+        button.performClick();
         // ButterKnife takes the next click once the main thread has run
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Commits while an answer is missing: the common dialog opens, cancel closes it, and the
+     * questions stay in place with no result screen started.
+     */
+    private void commitUnfinished() {
+        tap(R.id.question_commit_btn);
+        Dialog unfinished = ShadowDialog.getLatestDialog();
+        assertNotNull("unfinished-test dialog opened", unfinished);
+        assertEquals("请完成全部题目才能获取测评结果哦",
+                ((TextView) unfinished.findViewById(R.id.common_dialog_content_tv)).getText().toString());
+        unfinished.findViewById(R.id.common_dialog_cancel_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("dialog still open after cancel", unfinished.isShowing());
+        assertFalse("questions closed by cancel", questions.isFinishing());
+        assertNull("result started for an unfinished test", shadowOf(questions).peekNextStartedActivity());
     }
 
     /** Taps the options of the question on page, by their positions. */
@@ -93,27 +120,23 @@
         questions = Robolectric.buildActivity(AssessmentQuestionActivity.class, shadowOf(ready).getNextStartedActivity()).setup().get();
         waitUntil("questions shown", () -> questions.getSupportFragmentManager().getFragments().size() == 2);
 
-        // Committing before every question is answered opens the common dialog; cancel closes it
-        // and leaves the questions in place.
-        tap(R.id.question_commit_btn);
-        Dialog unfinished = ShadowDialog.getLatestDialog();
-        assertEquals("请完成全部题目才能获取测评结果哦",
-                ((TextView) unfinished.findViewById(R.id.common_dialog_content_tv)).getText().toString());
-        unfinished.findViewById(R.id.common_dialog_cancel_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
+        // With a second question to come, the first page does not offer commit yet.
+        assertNotEquals("commit showing before the last page",
+                View.VISIBLE, questions.findViewById(R.id.question_commit_btn).getVisibility());
         choose(0, 2);          // 一半以上的天数: 2 points
         tap(R.id.question_next_btn);
+        // The last page offers commit, but its question is still open.
+        commitUnfinished();
+
         choose(1, 0, 2);       // 难以入睡, 心慌: 1 point each
         tap(R.id.question_commit_btn);
-        // The result screen may start only after the commit's reply arrives, so an empty first
-        // check is followed by polling: up to 200 rounds of idling and a 25 ms sleep.
+        // The result screen may start only after the commit's reply arrives. The condition only
+        // peeks, so the intent is still there to be taken afterwards.
+        waitUntil("result shown", () -> shadowOf(questions).peekNextStartedActivity() != null);
         Intent shown = shadowOf(questions).getNextStartedActivity();
-        for (int i = 0; i < 200 && shown == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-            shown = shadowOf(questions).getNextStartedActivity();
-        }
+        assertEquals(HealthEvaluationResultActivity.class.getName(), shown.getComponent().getClassName());
+        // A second one would mean that the unfinished commit was handed in as well.
+        assertNull("more than one result started", shadowOf(questions).peekNextStartedActivity());
         // The answers chosen above give 2 + 1 + 1 = 4 points, and the result screen shows the
         // conclusion returned for that score.
         HealthEvaluationResultActivity result = Robolectric.buildActivity(HealthEvaluationResultActivity.class, shown).setup().get();
@@ -137,5 +160,7 @@
         // the first page rather than after next.
         waitUntil("question shown", () -> questions.getSupportFragmentManager().getFragments().size() == 1);
         assertEquals(View.VISIBLE, questions.findViewById(R.id.question_commit_btn).getVisibility());
+        // Nothing is answered yet, so commit must ask for the answer instead of giving a result.
+        commitUnfinished();
     }
 }
